The paperless and digital safe tests mostly stop at the confirmation and check only the flag they meant to change. Only one flow, switching paperless off, goes back to the documents to see what is offered next. A stale screen after the other flows, a safe cancellation that also ends paperless statements, or a request sent before the customer presses the paperless button would all go unnoticed. Cover those cases, and also customers who make two changes in one session: paperless off then on, and the safe cancelled before paperless goes off.

The tests in this class drive the documents screen against the fake bank and then read flags on the customer record fetched before the login. That proves a request reached the bank, but it says little about what the app shows afterwards. Only the test that switches paperless off leaves the confirmation, waits for the `DashboardFragment` and opens the documents again. The activation test ends at `assertTrue(customer.paperless)`, and both tests that end the safe stop once the flags read false.

The cause is that the way home is written out inside that single test: the confirmation button, the poll on `FragmentRouter` with a safe cast, then `openDocuments`. Repeating it in every flow would be noisy, so I expect that is why the others stop short. If the app kept showing the old offers after an activation or a cancellation, every one of those tests would still pass.

The second gap is the flag that should not move. In the safe cancellation test the record starts with `digiposte = true`, and the only closing check is `assertFalse(customer.digiposte)`. Suppose the app sent the combined request by mistake. The record would end with `digiposte` false and `paperless` false, and the present test would pass. With `assertTrue(customer.paperless)` added after it, the same wrong outcome fails, while the correct outcome, `digiposte` false and `paperless` true, passes.

That new check relies on the customer having paperless statements when the bank first serves her. The first test sets no flag and clicks the deactivation link, so her starting state already has to offer it. I therefore keep the default and do not set `paperless` explicitly in the new cases. If the fake bank's default ever changed, those tests would fail in an obvious place, at a link or button that is not there.

The third gap is timing. In the paperless flows the flag is read only after the confirmation title appears, so a request sent when the screen merely opens would look the same as one sent by the button. I read the flag once the deactivation title is shown, where it must still be true, and once her e-mail address is shown in the activation flow, where it must still be false. Both reads come immediately before the click on the button.

These early reads catch a request that has already reached the record by the time the screen is up. They do not prove that no request is in flight, because a slow one could still land after the check. Closing that hole would mean inspecting the bank's request log, and nothing in these tests shows that such a log exists. The check is cheap and still useful, so I accept that limit.

For the way back I move the existing steps into a private helper, `returnToDocuments`, and keep the safe cast and its explanation. The alternative is to call `openDocuments` straight from the confirmation, but the menu tab may not be reachable there, and it would skip the button the customer actually presses. The helper assumes every confirmation uses `dematerialization_confirmation_button`. The generic name makes that likely, but it still has to be checked for the safe's confirmations.

Checking that the safe's cancellation is no longer offered needs more care than checking that something appears. An immediate `assertNull` could run while the documents are still loading and pass on an empty screen, or run against old content and fail for no good reason. So `waitForDocumentsWithoutSafe` polls for both conditions together: the expected paperless offer is shown, and `dematerialization_overview_deactivate_digiposte` is not. It hands back the decor view only when both hold, which fits how `waitFor` already treats null.

The expected paperless offer differs between flows, so the helper takes it as a parameter. After the safe alone is cancelled, the documents must still offer to deactivate paperless statements. After the combined deactivation they must offer to activate them. A fixed string would suit only one of these cases, and leaving the offer out would let a blank screen satisfy the wait.

The first new test covers a change followed by its reverse in a single session. The customer starts with paperless on, switches it off, comes back through home and switches it on again. The record goes true, false, true, and the documents must finally offer the deactivation again. The present tests start the activation from a record set to false before the login, so none of them shows that the activation works on state the app refreshed itself.

The second new test covers the order in which the safe goes first. With `digiposte = true`, the deactivation screen offers the combined button, as the existing combined test shows. Once the safe is cancelled, the screen should offer the plain button and end in `dematerialization_confirmation_demat_deactivation_title`. If the app still believed she had the safe, the click on `dematerialization_deactivation_button_text` would probably find nothing and the test would stop there.

In that test the wait for the safe to disappear is essential, not decoration. The link that deactivates paperless statements is offered both before and after the cancellation, so a click right after `returnToDocuments` could land on an overview drawn from old state. Waiting for the safe's link to be gone first makes the click depend on refreshed content.

Two tests now cancel the safe, so I move that sequence into `cancelSafe` unchanged: the link, the match on `button_primary` with its shown state and text, and the confirmation title. The title and the button read the same, so that match is easy to get subtly wrong in a second copy. I leave the early flag read out of this helper, because it receives only the activity and not the customer record.

The helpers stay private to the class, so `openDocuments` keeps its present signature and behaviour for anything else in the module that may use it. No existing check is dropped: the wait for the home screen still runs, and the activation offer is still awaited after paperless goes off. The file's opening comment speaks of final assertions on the record only, so I reword it to cover the earlier reads and the return to the documents.

@@ -3,8 +3,9 @@
  * session's fake bank, then checks the customer record that the bank holds. Each test first sets
  * the customer's flags through apply, before logIn, so the app loads that state. It then opens the
  * documents through openDocuments, clicks by string resource and waits for each next screen's
- * title before going on. The final assertions read the record fetched before the login, so they
- * depend on the fake bank changing that same object when the app's request arrives.
+ * title before going on. The assertions on flags read the record fetched before the login, so they
+ * depend on the fake bank changing that same object when the app's request arrives. The tests that
+ * change a flag also go home and open the documents again, where the offers must match the record.
  */
 package com.evvetia.phenix.android.modules.fed.dematerialization
 
@@ -47,18 +48,16 @@
             // Waiting for the title makes the next click look for the button on the deactivation
             // screen, not on the overview that may still be shown.
             waitFor("the deactivation screen") { main.window.decorView.withText(R.string.dematerialization_deactivation_title) }
+            // Opening the screen must not change anything yet; only its button does.
+            assertTrue(customer.paperless)
             click(main, R.string.dematerialization_deactivation_button_text)
             waitFor("the confirmation") { main.window.decorView.withText(R.string.dematerialization_confirmation_demat_deactivation_title) }
             // The flag is read only once the confirmation's title shows, the point at which the
             // test expects the bank's record to have changed.
             assertFalse(customer.paperless)
 
-            click(main, R.string.dematerialization_confirmation_button)
-            // The safe cast gives null until the router's current fragment is the dashboard, so
-            // waitFor keeps polling until the confirmation's button has led home.
-            waitFor("the home screen") { KoinJavaComponent.get<FragmentRouter>(FragmentRouter::class.java).currentFragment as? DashboardFragment }
             // Back on the documents, paperless statements are offered again.
-            openDocuments(main)
+            returnToDocuments(main)
             // With paperless now off, the overview shows the activation link where the
             // deactivation link was, which proves that the app reloaded her state.
             waitFor("the activation offer") { main.window.decorView.withText(R.string.dematerialization_overview_activate_dematerialization) }
@@ -77,11 +76,17 @@
             click(main, R.string.dematerialization_overview_activate_dematerialization)
             // The address that the bank has for her, where the new statements are announced.
             waitFor("her e-mail address") { main.window.decorView.withText(customer.email) }
+            // Seeing the address is not yet agreeing to it.
+            assertFalse(customer.paperless)
             click(main, R.string.dematerialization_activation_button_text)
             waitFor("the confirmation") { main.window.decorView.withText(R.string.dematerialization_confirmation_demat_activation_title) }
             // The app has sent the activation, so the record that was false at the start now reads
             // true.
             assertTrue(customer.paperless)
+
+            // The documents she comes back to now offer to switch paperless off.
+            returnToDocuments(main)
+            waitFor("the deactivation offer") { main.window.decorView.withText(R.string.dematerialization_overview_deactivate_dematerialization) }
         }
     }
 
@@ -113,16 +118,13 @@
             val main = logIn()
 
             openDocuments(main)
-            click(main, R.string.dematerialization_overview_deactivate_digiposte)
-            // The screen's button (its title reads the same)
-            val cancel = application.getString(R.string.dematerialization_deactivation_digiposte_button_text)
-            // The match needs the id, the shown state and the exact text together to pick the
-            // button over the title; the cast assumes the button_primary view is a TextView.
-            click(waitFor("the cancellation's button") {
-                main.window.decorView.find { it.id == R.id.button_primary && it.isShown && (it as TextView).text == cancel }
-            })
-            waitFor("the confirmation") { main.window.decorView.withText(R.string.dematerialization_confirmation_digiposte_deactivation_title) }
+            cancelSafe(main)
             assertFalse(customer.digiposte)
+            // Only the safe is cancelled: her statements stay paperless.
+            assertTrue(customer.paperless)
+
+            returnToDocuments(main)
+            waitForDocumentsWithoutSafe(main, R.string.dematerialization_overview_deactivate_dematerialization)
         }
     }
 
@@ -143,6 +145,85 @@
             // Both flags must be false; one left on would mean that only half of the combined
             // request reached the bank.
             assertFalse(customer.paperless)
+
+            returnToDocuments(main)
+            waitForDocumentsWithoutSafe(main, R.string.dematerialization_overview_activate_dematerialization)
+        }
+    }
+
+    @Test
+    fun paperlessStatementsGoOffAndOnAgainInOneSession() {
+        with(session) {
+            val customer = server.bank.customer("12345678")
+            val main = logIn()
+
+            openDocuments(main)
+            click(main, R.string.dematerialization_overview_deactivate_dematerialization)
+            click(main, R.string.dematerialization_deactivation_button_text)
+            waitFor("the first confirmation") { main.window.decorView.withText(R.string.dematerialization_confirmation_demat_deactivation_title) }
+            assertFalse(customer.paperless)
+
+            // The second change starts from the state that the app reloaded, not from the login's.
+            returnToDocuments(main)
+            click(main, R.string.dematerialization_overview_activate_dematerialization)
+            click(main, R.string.dematerialization_activation_button_text)
+            waitFor("the second confirmation") { main.window.decorView.withText(R.string.dematerialization_confirmation_demat_activation_title) }
+            assertTrue(customer.paperless)
+
+            returnToDocuments(main)
+            waitFor("the deactivation offer") { main.window.decorView.withText(R.string.dematerialization_overview_deactivate_dematerialization) }
+        }
+    }
+
+    @Test
+    fun paperlessStatementsGoOffAloneOnceTheSafeIsCancelled() {
+        with(session) {
+            val customer = server.bank.customer("12345678").apply { digiposte = true }
+            val main = logIn()
+
+            openDocuments(main)
+            cancelSafe(main)
+            returnToDocuments(main)
+            // The paperless link is there before and after the cancellation, so the click must
+            // wait for the reloaded documents.
+            waitForDocumentsWithoutSafe(main, R.string.dematerialization_overview_deactivate_dematerialization)
+            click(main, R.string.dematerialization_overview_deactivate_dematerialization)
+            // No safe is left to end with the statements: the plain button is back.
+            click(main, R.string.dematerialization_deactivation_button_text)
+            waitFor("the confirmation") { main.window.decorView.withText(R.string.dematerialization_confirmation_demat_deactivation_title) }
+            assertFalse(customer.paperless)
+            assertFalse(customer.digiposte)
+        }
+    }
+
+    /** Cancels the customer's safe from the open documents, up to the confirmation. */
+    private fun AppSession.cancelSafe(main: androidx.appcompat.app.AppCompatActivity) {
+        click(main, R.string.dematerialization_overview_deactivate_digiposte)
+        // The screen's button (its title reads the same)
+        val cancel = application.getString(R.string.dematerialization_deactivation_digiposte_button_text)
+        // The match needs the id, the shown state and the exact text together to pick the
+        // button over the title; the cast assumes the button_primary view is a TextView.
+        click(waitFor("the cancellation's button") {
+            main.window.decorView.find { it.id == R.id.button_primary && it.isShown && (it as TextView).text == cancel }
+        })
+        waitFor("the confirmation") { main.window.decorView.withText(R.string.dematerialization_confirmation_digiposte_deactivation_title) }
+    }
+
+    /** Leaves a confirmation through its button, which leads home, and opens the documents again. */
+    private fun AppSession.returnToDocuments(main: androidx.appcompat.app.AppCompatActivity) {
+        click(main, R.string.dematerialization_confirmation_button)
+        // The safe cast gives null until the router's current fragment is the dashboard, so
+        // waitFor keeps polling until the confirmation's button has led home.
+        waitFor("the home screen") { KoinJavaComponent.get<FragmentRouter>(FragmentRouter::class.java).currentFragment as? DashboardFragment }
+        openDocuments(main)
+    }
+
+    /** Waits until the documents show [paperlessOffer] and no longer offer to cancel the safe. */
+    private fun AppSession.waitForDocumentsWithoutSafe(main: androidx.appcompat.app.AppCompatActivity, paperlessOffer: Int) {
+        waitFor("the documents without the safe") {
+            main.window.decorView.takeIf {
+                it.withText(paperlessOffer) != null && it.withText(R.string.dematerialization_overview_deactivate_digiposte) == null
+            }
         }
     }
 }
